Callers cannot tell whether a child's app-restriction settings were really saved for a session or whether they are getting the built-in default. A read for a session with nothing stored looks just like real data. Callers need a reliable way to check whether genuine settings are stored, for example to decide whether to fetch them from the server.

getAppRestriction reads the per-session entry and checks whether it is empty or lacks "appGroups". In either case it swaps in a hard-coded default JSON and parses that. The result is non-null whenever context and sessionId are non-null, whether or not anything was stored. The refresh task decides whether to act by testing getAppRestriction(activity, phoneId) == null. That test can only succeed for a null context or id, so "nothing stored yet" is invisible to every caller.

One option is to make getAppRestriction return null when nothing is stored. That would break the fragments and DemoUtils, which rely on always getting settings. The other option is for callers to read the preferences themselves, but that duplicates the key format and the appGroups test. I prefer a new public query, hasStoredAppRestriction(Context, Long). It applies exactly the same "is this entry usable" rule that getAppRestriction uses for its fallback. To keep the two from drifting apart, I move that rule into one private helper, isStoredRestrictionUsable. getAppRestriction then calls it in place of its inline bIsEmpty / contains check. The fallback behaviour does not change: an empty or null string, or one without "appGroups", still gets the default.

For edge cases, the new method returns false for a null context or sessionId rather than throwing, which matches how getAppRestriction guards those arguments. TextUtils.isEmpty already covers a null string, and the && short-circuit means contains is never called on null. No stored format, key or default changes, and both save methods stay as they are. A test should cover three cases: an unset session, an entry without appGroups, and an entry with appGroups. In each case getAppRestriction must give the same object as before, and hasStoredAppRestriction must give false, false and true.

Take a session 42 with no "42_application_restriction" entry. Today getAppRestriction parses the default with its DownTime, Blocked Always and Limited Use groups, and nothing else can tell that apart from real data. With the new lines it still does that, and hasStoredAppRestriction returns false. If the entry is the string "{\"data\":{}}", getAppRestriction still falls back to the default and the new query returns false. An entry saved through saveAppRestriction with its appGroups is parsed as stored, and the query returns true.

@@ -27,10 +27,8 @@
         {
             final SharedPreferences prefs = context.getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
             String jsonResponse = prefs.getString(sessionId + "_application_restriction", "");
-            final boolean bIsEmpty = TextUtils.isEmpty(jsonResponse);
             // fall back to the built-in default when nothing is stored or the stored data has no app groups
-            if(bIsEmpty ||
-                !jsonResponse.contains("appGroups"))
+            if(!isStoredRestrictionUsable(jsonResponse))
             {
                // The default holds a DownTime group with block schedules, an empty Blocked Always
                // group, and a Limited Use group with a daily usage limit, all with zero apps. Its
@@ -46,6 +44,23 @@
 
         }
         return response;
+    }
+
+    /**
+     * Tells whether the per-session entry holds stored settings with appGroups, that is whether
+     * getAppRestriction would parse them rather than the built-in default. Returns false when
+     * context or sessionId is null.
+     */
+    public static final boolean hasStoredAppRestriction(Context context, Long sessionId) {
+        if (context == null || sessionId == null) {
+            return false;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
+        return isStoredRestrictionUsable(prefs.getString(sessionId + "_application_restriction", ""));
+    }
+
+    private static boolean isStoredRestrictionUsable(String jsonResponse) {
+        return !TextUtils.isEmpty(jsonResponse) && jsonResponse.contains("appGroups");
     }
 
     /**
